Saved tab state is only checked for the logged-out case: home tab, id 0. Nothing shows that a logged-in user who is on the settings tab gets settings back after the activity is recreated. Nothing shows that switching tabs changes what is saved either. Add coverage so that a restore which always falls back to home, or keeps a stale tab, is caught.

The test loggedOutTabsOpenLoginAndSaveTheTabStillShown builds MainActivity as a controller with nobody logged in. It taps the bookshelf and settings tabs, which only start LoginActivity. Then it saves the instance state and checks that "currentTabId" is 0 and that the recreated screen shows home. Every tab value it checks after saving is the home tab. If onCreate ignored the saved id and always went home, or if the id were written once and never updated, that test would still pass. The comment there says onCreate restores the fragment tagged with the saved id, but only the tag "0" is ever exercised.

I want a logged-in case. TestSupport.logIn(app(), "1", "reader01") is already used by the settings test to make the account tab open the settings fragment. Starting MainActivity with the extra "tab" set to "account" lands on that fragment, which assertSettingsTab checks through the selected tab_setting view and the fragment tagged "2". So the new test builds that screen as a controller and saves its state. It expects 2 and confirms that the recreated activity passes assertSettingsTab. It then taps tab_index, saves again and expects 0, with home selected and tagged "0" after the second recreation. For the first save the code today would pass only if the saved id is 2. A restore stuck on home would record 0 and fail there. The second save catches a saved id that does not follow the last switch.

Saving, checking the id and recreating happen twice in the new test, in the same order the existing test uses. So I pull them into a small private helper next to assertSettingsTab. It takes the controller and the expected id, checks that "currentTabId" is present and equal to it, and returns the recreated activity. I leave the existing logged-out test as it is. It also asserts the fragment tagged "0" between saving and recreating, and I would rather not reshape a passing test for this.

One edge case matters. The recreated activity probably keeps the same intent, so the "account" extra is still present on the second recreation. If onCreate lets the intent win over the saved state, the home check after the tab switch fails. That is exactly the behaviour this test should expose, because the user was last on home. The controller's recreate saves state on its own, so the explicit saveInstanceState call only inspects the bundle, as in the existing test. The click helper idles the main looper, so the tab switch has settled before the second save.

No helper other files rely on changes. The new test only calls TestSupport methods, views and tags this file already uses, so no new imports are needed.

@@ -253,6 +253,24 @@
 	}
 
 	@Test
+	public void loggedInTabSurvivesRecreation() {
+		// Logged in, so the account tab shows the settings fragment rather than starting
+		// LoginActivity.
+		TestSupport.logIn(app(), "1", "reader01");
+		Intent intent = new Intent(app(), MainActivity.class).putExtra("tab", "account");
+		ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		// The settings tab is saved as 2, and the recreated screen shows it again.
+		MainActivity main = recreate(mainScreen, 2);
+		assertSettingsTab(main);
+		// Going home afterwards is saved as 0 in its turn, so the restored tab follows the last
+		// switch rather than the tab the intent asked for.
+		click(main, R.id.tab_index);
+		main = recreate(mainScreen, 0);
+		assertTrue(main.findViewById(R.id.tab_index).isSelected());
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("0") instanceof HomePageFragment);
+	}
+
+	@Test
 	public void accountShowsServerFiguresAndLogsOut() {
 		// newUser creates a user the server can find by the returned id and leaves its name in the
 		// preferences, which the username row must show.
@@ -475,6 +493,15 @@
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("2") instanceof SettingFrament);
 	}
 
+	private static MainActivity recreate(ActivityController<MainActivity> screen, int tabId) {
+		// Saves the state first to check the tab it records, then rebuilds the activity from it.
+		Bundle saved = new Bundle();
+		screen.saveInstanceState(saved);
+		assertTrue(saved.containsKey("currentTabId"));
+		assertEquals(tabId, saved.getInt("currentTabId"));
+		return screen.recreate().get();
+	}
+
 	private static boolean shows(View view, String text) {
 		// Depth-first search for a shown TextView with exactly this text; isShown also requires
 		// every ancestor to be visible.
